The spawn point saved in the plugin's spawn file is only used when a permitted player respawns. A player joining the server for the very first time still lands at the world's default spawn, even though the server has a saved spawn. Such players should appear at the saved spawn on their first join. This should work under the same permission and the same rules as respawning: no file or an unloaded world means the normal location stays. Returning players must not be moved when they join, and the respawn behaviour and its message must stay as they are.

Today the saved spawn is read in exactly one place, the respawn handler. For a player holding Main.respawnEventPermissions it checks that Main.file exists, loads it as a YamlConfiguration, reads X, Y, Z, Yaw, Pitch and Worldname, and looks the world up with Bukkit.getWorld. If the file or a loaded world of that name is missing it returns and the server's respawn location stays. Otherwise it writes those values into the player's current Location object, sends Main.Prefix plus Main.respawnEventTeleported and sets that location as the respawn location.

The join handler does nothing about position. It only calls Mainmenu.deleteReadAndRepeat(), as the quit handler does. So the saved spawn, which an operator clearly means as the server's spawn point, never applies to someone who has just arrived for the first time. They arrive wherever the main world's spawn is. The first time they reach the saved spawn is after they die. That is the gap.

Two handlers now need the same "where is the saved spawn" answer, so I want the reading logic in one place and not copied into join. I'll pull it into a private static method, loadSavedSpawn, that returns a Location or null. Null covers both existing early exits: the file does not exist, or the world name is missing or not loaded. The respawn handler keeps its shape. It checks the permission, asks for the location, returns when it is null, and otherwise sends the same message and sets the respawn location. Its outward behaviour stays exactly the same.

Inside the method I build a new Location(welt, x, y, z, (float) yaw, (float) pitch) and no longer mutate p.getLocation(). The old code overwrote every field of that object, the world included, so the base contributed nothing. A Location is only world, coordinates, yaw and pitch, so the result is the same value. The method has no player to take a base from anyway. The comment that called the current location "only a base" goes away because the code it described goes away. The note about the file being read again on every call, and about missing numeric keys reading as 0.0, moves to the method's doc comment, where it stays true.

For the join side I use Player.hasPlayedBefore(), which Bukkit reports as false only on a player's first session on this server. That gives "first join" without keeping any list of my own. Returning players are not touched, which matters: teleporting everyone to spawn on every join would throw away where they logged out. I also gate it on Main.respawnEventPermissions. That way one permission decides whether the saved spawn applies to a player at all, and a server that denies it sees no change. If I invented a separate permission, I would have to give it a name and default outside this class. The single-switch approach fits what already exists.

The join path gets no chat message. Main.respawnEventTeleported is worded for the respawn case as far as the field name suggests. A brand-new player being greeted with a respawn notice would be confusing, and adding a new message field would mean touching the Main configuration. The teleport itself is the visible effect. After the teleport, the existing Mainmenu.deleteReadAndRepeat() call still runs in the join handler, so the comment saying join and quit trigger the same Mainmenu call remains accurate.

Teleporting inside PlayerJoinEvent with p.teleport(loc) is the usual Bukkit way to place a joining player, and it happens on the main thread like the rest of the handler. The file is only read for first-time players with the permission. Ordinary joins cost nothing extra.

Some worked examples. Take a file with X 100.5, Y 64, Z -20.5, Yaw 90, Pitch 0 and Worldname "world", where "world" is loaded. A permitted player respawning ends up at world 100.5/64/-20.5 facing yaw 90 both before and after, with the same message. A permitted player joining for the first time currently lands at the world's default spawn. Afterwards they land at 100.5/64/-20.5 in "world". The same player joining a second time has hasPlayedBefore() true and stays where they logged out, both before and after.

Now the edge cases. If Worldname names a world that is not loaded, getWorld returns null and the method returns null. Respawn keeps the default, as before, and the first join keeps the default too. If the file is absent, the same thing happens. If the file lacks Y, it reads as 0.0 on both paths, which is the existing behaviour and which I carry over rather than change. A player without the permission is never read for or moved on either path.

The class header comment describes the class as moving permitted respawns to a location stored in Main.file. That becomes incomplete, so I extend it to mention the first join. No public member changes. afkSpieler, the handler names and their signatures stay as they are, so registration through pm.registerEvents(new Events(), this) and the AFK command and list code are unaffected. No new import is needed because Location, World, YamlConfiguration and Bukkit are already imported.

A test should cover four cases. On a first join with the permission, an existing file and a loaded world, the player is teleported to exactly those coordinates and angles. With hasPlayedBefore() true, no teleport happens. Without the permission, no teleport happens. With no file or an unknown world, there is no teleport and no exception. The respawn case should still set the same location and send Main.Prefix plus Main.respawnEventTeleported, which guards the refactor of the reading logic.

@@ -2,7 +2,8 @@
  * Bukkit listener that guards commands and adjusts player events. It stops reload commands from
  * players and from the console, and it blocks namespaced commands such as /plugin:cmd for players
  * without the permission. It swaps the server-list MOTD once the menu has changed it, moves
- * permitted respawns to a location stored in Main.file, colours sign text and ends away status
+ * permitted respawns, and the very first join of permitted players, to a location stored in
+ * Main.file, colours sign text and ends away status
  * when a player moves. State is shared through static fields on Main and Mainmenu and through the
  * public afkSpieler list.
  */
@@ -82,35 +83,36 @@
 	        Player p = e.getPlayer();
 	        if ( p.hasPermission(Main.respawnEventPermissions) ) {
 	        
-			// Without the saved spawn file the default respawn location stays.
-			if (!Main.file.exists())
+			// Without the saved spawn file or a loaded world of its name the default respawn
+			// location stays.
+			Location loc = loadSavedSpawn();
+			if (loc == null)
 			return;
-
-			// The file is read again on every respawn, so edits take effect at once; a missing
-			// numeric key reads as 0.0.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Main.file);
-			// The current location object only serves as a base; every field below is overwritten,
-			// world included.
-			Location loc = p.getLocation();
-			double x = cfg.getDouble("X");
-			double y = cfg.getDouble("Y");
-			double z = cfg.getDouble("Z");
-			double yaw = cfg.getDouble("Yaw");
-			double pitch = cfg.getDouble("Pitch"); 
-			String worldname = cfg.getString("Worldname");
-			World welt = worldname == null ? null : Bukkit.getWorld(worldname);
-			// Without a loaded world of that name the normal respawn location is kept too.
-			if (welt == null)
-			return;
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float) yaw);
-			loc.setPitch((float) pitch);
-			loc.setWorld(welt);
 			p.sendMessage(Main.Prefix+Main.respawnEventTeleported);
 			e.setRespawnLocation(loc);
 	        }
+	}
+
+	/**
+	 * Reads the spawn saved in Main.file. Returns null when the file is missing or no world of
+	 * the stored name is loaded, so callers keep the server's own location. The file is read
+	 * again on every call, so edits take effect at once; a missing numeric key reads as 0.0.
+	 */
+	private static Location loadSavedSpawn() {
+		if (!Main.file.exists())
+			return null;
+
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(Main.file);
+		double x = cfg.getDouble("X");
+		double y = cfg.getDouble("Y");
+		double z = cfg.getDouble("Z");
+		double yaw = cfg.getDouble("Yaw");
+		double pitch = cfg.getDouble("Pitch");
+		String worldname = cfg.getString("Worldname");
+		World welt = worldname == null ? null : Bukkit.getWorld(worldname);
+		if (welt == null)
+			return null;
+		return new Location(welt, x, y, z, (float) yaw, (float) pitch);
 	}
 
     
@@ -139,6 +141,16 @@
 
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// On a player's very first join the saved spawn applies as well, under the same permission
+		// as respawning; returning players stay where they logged out, and without a saved spawn
+		// the server's own join location is kept.
+		if (!p.hasPlayedBefore() && p.hasPermission(Main.respawnEventPermissions)) {
+			Location loc = loadSavedSpawn();
+			if (loc != null) {
+				p.teleport(loc);
+			}
+		}
 		// Join and quit both trigger the same Mainmenu call, so it runs whenever the set of online
 		// players changes.
 		Mainmenu.deleteReadAndRepeat();
